Asking CreateFolderProgressViewModel to create the same folder more than once is unsafe. Every call to perform goes to the repository, even while that folder is being created or after it has been created, so a repeated request can duplicate the work or replace a success with an error. A second failure in a row also never reaches observers, because state already holds ERROR. Repeated requests for a folder in progress or already created should do nothing. A new attempt should start without the old outcome, and cancelling an outdated access prompt should not mark a running or completed creation as failed.

At present perform does nothing but launch a coroutine that calls createFolder, and createFolder goes straight to foldersRepository.createFolder. Nothing remembers that a folder has already been requested. CreateFolderProgress calls viewModel.perform(folder), and a view model normally outlives the screen that uses it, so a recreated screen probably makes the same call again on the same instance. Creating a folder is not an operation that can be repeated harmlessly.

Take a folder called Archive and two perform calls made while the first is still running. Today the repository receives two creation requests. If the first succeeds and the second is refused because the folder now exists, state goes to SUCCESS and then to ERROR, although the folder is there. With the new behaviour the second call returns immediately, the repository receives one request, and state ends at SUCCESS.

The second weakness is in how outcomes are delivered. state is a MutableStateFlow, and it does not emit when the new value equals the current one. If an attempt ends in CommonError.Unrecoverable and the user tries again with the same result, ERROR is written over ERROR and a collector hears nothing about the second failure. While the second attempt runs, state also still claims ERROR. Setting it to null when an attempt really starts gives the sequence ERROR, null, ERROR. Null is already the initial value, so observers have to cope with it today. The flow is still conflated, so a collector that is too slow to observe null could miss the repeat, but a repository call normally leaves enough time.

To recognise repeats I keep a set of folders whose creation is running or has succeeded. Its add function both checks and claims in one step, which suits perform, since the caller and the coroutine may be on different threads. For the same reason the set is wrapped with Collections.synchronizedSet. Keeping a reference to the running job and ignoring calls while it is active would be an alternative, but it would forget a creation that has finished successfully, and it would block an unrelated folder. With the set, two different folders are still both created.

A claim has to end whenever the attempt does not create the folder, otherwise a retry would be swallowed. I release it in a finally block around the repository call, so it covers an access error, an unrecoverable or null error, and an exception or cancellation alike. The release happens before the result is examined. That order matters, because onSuccess calls perform with the same folder and may run as soon as the AccessViewState event is emitted, and an observer may also retry as soon as it receives ERROR.

The access callbacks need one more adjustment. onSuccess can stay as it is, because a second invocation during the retry finds the folder claimed and does nothing. onCancel writes ERROR unconditionally today, so an old prompt cancelled after a newer attempt has started, or even succeeded, would overwrite its outcome. It should write ERROR only if the folder is not claimed. An ordinary cancel, with no newer attempt, still ends in ERROR.

The approach relies on MailBoxFolder having value equality. It is probably a data class, but that should be checked. If it compares by identity, a recreated screen that passes a new instance gets today's behaviour and no worse. There is also a narrow window between releasing the claim and writing ERROR in which a new attempt could start and then see the old failure written, but its own outcome replaces that value when it finishes.

Tests should use a fake repository that can be suspended. They should check that two calls for one folder during a running creation give one repository call, that a call after success leaves SUCCESS in place, and that two different folders both reach the repository. They should also check that a retry after an unrecoverable error passes through null before ERROR, that granting access triggers a second repository call, and that cancelling an old prompt during or after a successful retry does not produce ERROR.

@@ -3,12 +3,14 @@
  * through two flows. perform launches createFolder; success sets state to SUCCESS, and an
  * unrecoverable or null error sets ERROR. An access error instead emits an AccessViewState event:
  * its onSuccess callback calls perform again with the same folder, and its onCancel callback sets
- * ERROR.
+ * ERROR unless a newer attempt for that folder is running or has succeeded. A folder that is being
+ * created or has been created is not sent to the repository again.
  */
 package ru.pelraro.ui.dialogs
 
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,15 +34,29 @@
     }
 
     /**
-     * Stays null until the first attempt finishes, and a retry after an access error can set it
-     * again.
+     * Null until an attempt finishes. Each new attempt clears the previous outcome before it starts,
+     * and a retry after an access error can set it again.
      */
     val state: MutableStateFlow<State?> = MutableStateFlow(null)
 
     val events = MutableEventFlow<AccessViewState>()
 
+    /**
+     * Folders whose creation is running or has succeeded. Requests for them start nothing new.
+     */
+    private val claimed = Collections.synchronizedSet(mutableSetOf<MailBoxFolder>())
+
     private suspend fun createFolder(folder: MailBoxFolder) {
-        when (val result = foldersRepository.createFolder(folder)) {
+        var created = false
+        val result = try {
+            foldersRepository.createFolder(folder).also { created = it is Result.Success }
+        } finally {
+            // Released before the outcome is reported, so that a retry it triggers is not ignored
+            if (!created) {
+                claimed.remove(folder)
+            }
+        }
+        when (result) {
             is Result.Success -> state.value = State.SUCCESS
             is Result.Failure -> when (val e = result.error) {
                 // Access errors let the user retry the creation or give up with an error state
@@ -50,7 +66,10 @@
                         perform(folder)
                     },
                     onCancel = {
-                        state.value = State.ERROR
+                        // A newer attempt for this folder reports its own outcome
+                        if (folder !in claimed) {
+                            state.value = State.ERROR
+                        }
                     }
                 )
                 is CommonError.Unrecoverable, null -> state.value = State.ERROR
@@ -59,10 +78,16 @@
     }
 
     /**
-     * Each call launches a new coroutine, so the retry from an access error starts a fresh attempt
-     * rather than resuming the old one.
+     * Does nothing if the same folder is being created or has already been created. Any other call
+     * launches a new coroutine, so the retry from an access error starts a fresh attempt rather than
+     * resuming the old one.
      */
     fun perform(folder: MailBoxFolder) {
+        if (!claimed.add(folder)) {
+            return
+        }
+        // Without this a second failure in a row would not be a new value for collectors
+        state.value = null
         launchInScope(dispatcher) {
             createFolder(folder)
         }
